Java code that receives an initial selection only as the base type cannot act on its kind safely. To reach the fields of a given kind it has to compare `type` and then cast, or chain `instanceof` tests. The compiler checks neither the cast nor whether every kind is handled, so adding a sixth kind would leave such code silently incomplete. The closed family should offer a typed way to handle each kind in its own place, and every kind should have to be covered. The JSON sent to the new user interface must stay exactly as it is.

The base class `InitialSelectionDTO` holds only the final `type` field and has a private constructor. Five nested final classes each fix their kind in a no-argument constructor and add public fields: `Data`, `Dataspace`, `Workflow`, `Custom` and `Administration`. The enum `Type` has five constants, and a comment says they match the nested classes one to one. That mapping is kept only by the constant each nested constructor passes to `super`. Nothing in the types ties a `Type` constant to a class, and nothing makes code that handles selections cover all five.

This matters to the code that produces the selection. The initial page has a `getSelection()` that returns the base type, and a `getAdministrationSelection()` that also returns `InitialSelectionDTO` although it builds an `Administration`. Any Java code that later holds such a value and wants, for example, the `serviceParameters` of an administration selection or the `view` of a workflow selection has to read `type`, cast to the matching nested class, and hope the two agree. A cast to the wrong class only fails at run time. A missing branch for a kind does not fail at all.

The family is already closed on purpose. The private constructor means only the five nested classes can extend the base. That makes double dispatch cheap and exact. I declare a `Visitor` interface inside the base with one method per nested class, and an abstract `accept` method on the base. Each nested class implements `accept` by calling its own visitor method with `this`. Because `accept` is abstract in the base, each nested class must implement it or the file does not compile. Because `Visitor` has one abstract method per kind, each caller's visitor must cover all five. Adding a sixth nested class means adding a sixth visitor method, and every existing visitor then fails to compile until it handles the new kind. That is the guarantee the task asks for.

The code suggests other ways, and I reject them. A switch on `type` is what callers can write today. It still needs a cast in each branch, and without newer language features the compiler accepts a switch statement that misses a kind. Pattern matching over a sealed hierarchy would give exhaustiveness, but the file expresses closure through a private constructor rather than the `sealed` keyword, which probably reflects the language level the project targets. I do not want to depend on a newer level. Putting per-constant behaviour into the `Type` enum does not help either: an enum method cannot hand back a typed `Workflow` without the same cast.

The visitor needs two type parameters. `R` is the result, so a visitor can compute a value per kind; callers with nothing to return use `Void`. `E` is a checked exception the visit may throw. Three of the page's five builder methods declare `throws PageException`, so code that dispatches over a selection there will likely need to throw it too. With `E extends Exception`, a visitor declared as `Visitor<String, PageException>` makes `accept` declare `PageException` and no other checked exception. A visitor declared with `RuntimeException` needs no try block at all. This keeps the file free of any dependency on the page's exception type, which it does not import today.

The `accept` signature is a generic method, `<R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E`, declared abstract on the base and overridden in each nested class with `@Override`. Each body is a single return of the matching call. `visitData(this)` is called from `Data`, `visitWorkflow(this)` from `Workflow`, and so on. Inside the nested interface, the simple names `Data`, `Dataspace` and the rest resolve to the nested classes of the enclosing type, so no qualification is needed.

JSON binding is the main risk, since the class comment warns that fields stay public for it. The new members are an interface type and a method named `accept` that takes an argument. It is not a field and not a getter. A binder that works on public fields or on bean getters will probably ignore it, so the JSON keeps exactly the `type` field and the per-kind fields it has today. I leave `@EBXReflection` off the `Visitor` interface, because nothing ever serializes a visitor. The annotation on the enum and nested classes stays where it is.

Two examples. Take a `Workflow` built with its no-argument constructor whose `view` is set to "inbox", and held as `InitialSelectionDTO`. Today, reading the view means checking `selection.type == Type.WORKFLOW` and then writing `((InitialSelectionDTO.Workflow) selection).view`, which gives "inbox". If someone mistakenly casts to `Data`, it throws a class cast exception at run time. With the new lines, `selection.accept(visitor)` calls `visitor.visitWorkflow(selection)` with the parameter already typed as `Workflow`, and a visitor returning `aSelection.view` yields "inbox" with no cast. A wrong kind cannot be reached.

Second, take an `Administration` with `service` "export" returned from `getAdministrationSelection()`. Today a caller that switches on `type` and forgets `ADMINISTRATION` quietly does nothing for it. Under the new lines, a visitor that lacks `visitAdministration` does not compile. A visitor that has it receives the object and can read `serviceParameters` directly.

Edge cases are few. A null visitor makes `accept` throw a null pointer exception on the call, which is the natural failure, and I add no guard. A visitor may return null for `R`, which `accept` passes through unchanged. An exception thrown by a visitor method leaves `accept` as is, whether checked as `E` or unchecked. The `type` field is untouched, so code that compares it keeps working exactly as now. The constructors are untouched, so every `new InitialSelectionDTO.Data()` and the other builders in the page still compile and produce the same objects.

Some comments become incomplete once the visitor exists, so I mend them. The header comment says the new user interface reads the kind and then the fields. I add that server code covering every kind dispatches through the visitor rather than comparing the kind or casting. The class Javadoc gains a paragraph that points at `accept` and `Visitor` and notes that the method adds nothing to the JSON. The enum comment now says the five constants match both the five nested classes and the five visitor methods. Each visitor method gets a short Javadoc naming the kind it handles.

Nothing outside this file has to change for the code to compile. The page can move its own dispatch onto the visitor later, but that is a separate step and not required here. Existing callers keep the same constructors, fields and return types.

A test should pin down the dispatch. For each nested class, a fresh instance passed to a recording visitor must reach exactly the matching method, receive the same instance, and return the visitor's value. A visitor throwing a checked exception must see it come out of `accept` unchanged. Serializing each kind before and after should give identical JSON, which confirms that `accept` does not leak into the output. A compile-level check is implicit: a visitor class in the test source that implements all five methods proves the interface shape callers will rely on.

Counting the pieces: the interface, the abstract method, five overrides and three comment updates. That is the whole change, and all of it serves the one purpose of handling every kind with the right type and no casts.

@@ -2,7 +2,8 @@
  * Models the initial selection as a closed family: the abstract base holds only the kind, and each
  * nested final class fixes that kind in its no-argument constructor and adds the public fields
  * that kind needs. The new user interface first reads the kind, then the fields of the matching
- * class.
+ * class. Server code that must handle every kind dispatches through the visitor instead of
+ * comparing the kind or casting, so a new kind does not compile until each handler covers it.
  */
 package com.daldador.front.dto;
 
@@ -16,6 +17,10 @@
  * <p>
  * Each kind of selection is a nested class, whose {@link #type} tells the new user interface how
  * to read the other fields. Attention: fields stay public for JSON binding to work.
+ * <p>
+ * Java code that reads a selection of any kind goes through {@link #accept(Visitor)}, which calls
+ * the {@link Visitor} method matching the concrete class. It is a method, not a field or a getter,
+ * so it adds nothing to the JSON.
  */
 @EBXReflection
 public abstract class InitialSelectionDTO
@@ -27,11 +32,40 @@
   public enum Type
   {
     /**
-     * The five constants match the five nested classes one to one.
+     * The five constants match the five nested classes, and the five methods of {@link Visitor},
+     * one to one.
      */
     DATA, DATASPACE, WORKFLOW, CUSTOM, ADMINISTRATION
   }
 
+  /**
+   * Handles each kind of initial selection in its own method, so that code covering every kind
+   * gets the concrete class without casting and without comparing {@link #type}.
+   * <p>
+   * Because the constructor of the base is private, the five nested classes are the only kinds: a
+   * visitor that implements the five methods covers every selection.
+   *
+   * @param <R> the result of the visit; {@link Void} when none is needed.
+   * @param <E> the checked exception the visit may throw; {@link RuntimeException} when none.
+   */
+  public interface Visitor<R, E extends Exception>
+  {
+    /** Handles a selection of data. */
+    R visitData(Data aSelection) throws E;
+
+    /** Handles a selection of a dataspace. */
+    R visitDataspace(Dataspace aSelection) throws E;
+
+    /** Handles a selection of a workflow view. */
+    R visitWorkflow(Workflow aSelection) throws E;
+
+    /** Handles a selection of an action of a perspective. */
+    R visitCustom(Custom aSelection) throws E;
+
+    /** Handles a selection of an administration service. */
+    R visitAdministration(Administration aSelection) throws E;
+  }
+
   /** Set by each kind of selection, never changed. */
   public final Type type;
 
@@ -43,6 +77,16 @@
   {
     this.type = aType;
   }
+
+  /**
+   * Calls the method of the visitor that matches the concrete class of this selection, and returns
+   * its result.
+   *
+   * @param aVisitor handles the kind of this selection.
+   * @return what the visitor method returns.
+   * @throws E when the visitor method throws it.
+   */
+  public abstract <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E;
 
   /**
    * Selection of data: a dataspace, and optionally a dataset, a table (by its steps) and the
@@ -65,6 +109,12 @@
       // Fixes the kind, so a Data object always carries the DATA kind.
       super(Type.DATA);
     }
+
+    @Override
+    public <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E
+    {
+      return aVisitor.visitData(this);
+    }
   }
 
   /**
@@ -80,6 +130,12 @@
     public Dataspace()
     {
       super(Type.DATASPACE);
+    }
+
+    @Override
+    public <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E
+    {
+      return aVisitor.visitDataspace(this);
     }
   }
 
@@ -104,6 +160,12 @@
     {
       super(Type.WORKFLOW);
     }
+
+    @Override
+    public <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E
+    {
+      return aVisitor.visitWorkflow(this);
+    }
   }
 
   /**
@@ -118,6 +180,12 @@
     public Custom()
     {
       super(Type.CUSTOM);
+    }
+
+    @Override
+    public <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E
+    {
+      return aVisitor.visitCustom(this);
     }
   }
 
@@ -134,5 +202,11 @@
     {
       super(Type.ADMINISTRATION);
     }
+
+    @Override
+    public <R, E extends Exception> R accept(Visitor<R, E> aVisitor) throws E
+    {
+      return aVisitor.visitAdministration(this);
+    }
   }
 }
